The home page test checks every click by reading "the next started activity" off the queue, but nothing makes sure a click started only one screen. If a click ever starts an extra screen, that stray start stays queued and is read by the next check, so the failure points at the wrong click or slips by. The same click-then-read pattern, and the same row lookup, is written out again for each of the popup, the banner, the shortcuts and the list rows. Each click should be checked on its own in one uniform way.

The test walks the whole home page in one method. Each interaction has the same shape: trigger a click, then call either `opened(main)` or `TempMoreActivityTest.url(main)` to take the next started activity off the robolectric queue and compare it with an expected string. The file header states the rule this relies on: each reader takes one intent off the queue, so every click has to be checked before the next one adds another.

That rule only keeps the queue in step if each click starts exactly one activity. Nothing checks the "exactly". Only one spot looks at the queue afterwards, the popup's close icon, which asserts `getNextStartedActivity()` is null because that icon should start nothing. For every click that should open something, the test reads one intent and moves on. If the banner tap started two screens, the first would match the banner's expected url. The second would stay queued. The first shortcut's `opened(main)` would then read it, and the failure would be reported against the shortcut, which did nothing wrong. If the stray start happened on the last click, row 8, nothing would read it at all and the test would pass.

The same code also repeats. The click-then-read pair appears five times in two flavours, one for named screens and one for pages shown by url, plus the shortcut loop. `rv.findViewHolderForAdapterPosition(n).itemView` is spelled out three times, for the header, row 1 and row 8. Each copy is a place where the queue discipline has to be remembered by hand.

I want one place that does "click, read the one screen, make sure nothing else was started". I'll add two static helpers next to `opened` and `tap`. `screenAfter(main, click)` runs a `Runnable`, reads `opened(main)`, then asserts the queue is empty with the message "the click started more than one screen", and returns what it read. `pageAfter(main, click)` does the same with `TempMoreActivityTest.url(main)`. A third helper, `row(rv, position)`, returns the item view at an adapter position.

Taking the click as a `Runnable` covers both kinds of trigger in the file: `performClick()` on a found view and the `tap` gesture on the banner. The test already uses lambdas for `AppRun.waitFor`, so passing `() -> tap(banner)` fits its style. I considered one generic helper that takes the reader as a function. That would save a few lines, but the call sites would have to pass the reader, and two plainly named helpers read better.

The helpers take a `MainActivity` rather than a plain `Activity`, because `TempMoreActivityTest.url` is only ever called here with `main`, and I don't want to assume it accepts any wider type. `opened` keeps its signature and body. Another fragment test probably calls `MainHomeFragmentTest.opened(main)` in a loop of its own, so that entry point has to stay exactly as it is. The new helpers just build on it.

At the call sites, the popup's picture click becomes `pageAfter(main, () -> popup.findViewById(R.id.mBgIv).performClick())`. Its result goes into a local so that `assertFalse(popup.isShowing())` still comes before the url comparison, as it does now. The banner assertion becomes one line around `pageAfter(main, () -> tap(banner))`. The more link and rows 1 and 8 go through `screenAfter` or `pageAfter` with `row(rv, n)` inside the lambda. The scroll-to-end and footer check stay between rows 1 and 8, in the same order.

The close-icon check stays as it is. It is the one click that must start nothing, and its own `assertNull` already says that directly. Pull-to-refresh is not a click that opens a screen, so it also stays as it is.

In the shortcut loop the lambda cannot capture the loop index `i`, because it is not effectively final. So the view is looked up first into a local `shortcut`, and the lambda calls `shortcut.performClick()`. The expected strings in `screens` stay the same. So do the comment about `class:title:mintype:type` and the comment about the header's more link. `popup`, `banner`, `rv` and `main` are never reassigned, so they can be captured as they are.

Timing stays the same. Each lambda runs inside the helper right before the read, and `row(rv, n)` is looked up at that moment, just as the original looked up the view holder right before clicking. For the row 8 check, `scrollToEnd` still runs first, so position 8 is laid out when `row` asks for it.

Two examples. Suppose the banner tap starts one `TempMoreActivity` for "http://web.example/topic/show?id=1&channel=yingyongbao". Today `url(main)` returns that string and the assertion passes. Under the new lines `pageAfter` returns the same string, finds the queue empty, and the assertion passes the same way. Now suppose the tap started that page and then a second screen. Today the banner check still passes, and the first shortcut's `assertEquals("MainMoreActivity:生活情感:0:0", opened(main))` fails with whatever the stray intent says. Under the new lines the banner's own `pageAfter` fails with "the click started more than one screen", at the click that caused it.

Every existing assertion keeps its expected value, so no check is loosened. The added assertion after each opening click is the sharpening: it pins down that the home page's banner, shortcuts, more link, rows and popup picture each start exactly one screen. Last, the file header's sentence about checking every click before the next one no longer describes how the discipline is kept. I'll reword it to say that opening clicks go through `screenAfter` or `pageAfter`, which read the one screen started and then check that nothing else was started.

@@ -1,8 +1,10 @@
 /*
  * Walks the home page from its first load: the card list's item types, the first-run popup, the
  * banner, the four shortcuts, the more link and rows, and pull-to-refresh. opened() and
- * TempMoreActivityTest.url each take the next started activity off the queue. Every click is
- * therefore checked before the next one adds another.
+ * TempMoreActivityTest.url each take the next started activity off the queue. Every click that
+ * should open something goes through screenAfter or pageAfter, which read the one screen it
+ * started and then check that nothing else was started, so a stray start fails at the click that
+ * made it instead of being read by a later check.
  */
 package com.jaldalin.ytqg.view.fragment;
 
@@ -56,6 +58,30 @@
         AppRun.later(10);
     }
 
+    /**
+     * The screen that one click opens, as opened() gives it. The click must start that screen and
+     * nothing else, so a second start fails here rather than at a later check.
+     */
+    static String screenAfter(MainActivity main, Runnable click) {
+        click.run();
+        String screen = opened(main);
+        assertNull("the click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return screen;
+    }
+
+    /** Like screenAfter, for clicks that open a page: gives the page's url. */
+    static String pageAfter(MainActivity main, Runnable click) {
+        click.run();
+        String page = TempMoreActivityTest.url(main);
+        assertNull("the click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return page;
+    }
+
+    /** The row view at an adapter position; the position must be laid out. */
+    static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void homeShowsCardsBannerPopupShortcutsAndRefreshes() throws Exception {
         MainActivity main = MainActivityTest.openMain();
@@ -76,9 +102,9 @@
         assertTrue(popup.isShowing());
         // Tapping the picture closes the popup and opens its page. The close icon only hides the
         // popup, so nothing is started.
-        popup.findViewById(R.id.mBgIv).performClick();
+        String firstPage = pageAfter(main, () -> popup.findViewById(R.id.mBgIv).performClick());
         assertFalse(popup.isShowing());
-        assertEquals("http://web.example/ad/first.html?&channel=yingyongbao", TempMoreActivityTest.url(main));
+        assertEquals("http://web.example/ad/first.html?&channel=yingyongbao", firstPage);
         popup.show();
         popup.findViewById(R.id.mCloseIv).performClick();
         assertFalse(popup.isShowing());
@@ -86,8 +112,7 @@
 
         View banner = v.findViewById(R.id.fragment_news_coor_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        tap(banner);
-        assertEquals("http://web.example/topic/show?id=1&channel=yingyongbao", TempMoreActivityTest.url(main));
+        assertEquals("http://web.example/topic/show?id=1&channel=yingyongbao", pageAfter(main, () -> tap(banner)));
 
         int[] shortcuts = {R.id.mIv1, R.id.mIv2, R.id.mIv3, R.id.mIv4};
         // Each expected string is class:title:mintype:type, and each shortcut sets at most one of
@@ -95,19 +120,19 @@
         String[] screens = {"MainMoreActivity:生活情感:0:0", "TempMoreActivity:恋爱攻略:893:0",
                 "TempMoreActivity:魅力提升:0:156", "TempMoreActivity:星座测试:0:10011"};
         for (int i = 0; i < 4; i++) {
-            v.findViewById(shortcuts[i]).performClick();
-            assertEquals(screens[i], opened(main));
+            View shortcut = v.findViewById(shortcuts[i]);
+            assertEquals(screens[i], screenAfter(main, () -> shortcut.performClick()));
         }
         // The header's more link opens the list screen for that section, with its id as mintype.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mMoretv).performClick();
-        assertEquals("TempMoreActivity:热门推荐:891:0", opened(main));
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("http://web.example/news/show?id=8911&channel=yingyongbao", TempMoreActivityTest.url(main));
+        assertEquals("TempMoreActivity:热门推荐:891:0",
+                screenAfter(main, () -> row(rv, 0).findViewById(R.id.mMoretv).performClick()));
+        assertEquals("http://web.example/news/show?id=8911&channel=yingyongbao",
+                pageAfter(main, () -> row(rv, 1).performClick()));
         // At the end the footer says all is loaded, and position 8 is the last card.
         TempMoreActivityTest.scrollToEnd(rv);
         assertEquals("已经加载全部", TempMoreActivityTest.footer(rv));
-        rv.findViewHolderForAdapterPosition(8).itemView.performClick();
-        assertEquals("http://web.example/news/text2.html?&channel=yingyongbao", TempMoreActivityTest.url(main));
+        assertEquals("http://web.example/news/text2.html?&channel=yingyongbao",
+                pageAfter(main, () -> row(rv, 8).performClick()));
         // Refresh installs a new adapter, so the wait checks the instance changed as well as the
         // row count.
         BaseRVAdapter before = home.getAdapter();
